When the current accent matches no theme, the picker only says so in its subtitle. The user's one way back is to pick a whole theme, which also replaces the background and focus colours they may want to keep.

The picker should offer a separate action that drops the custom accent. It should appear only while a custom accent is active and the caller has said what resetting means. The subtitle should point to that action when it is there.

Existing callers that do not supply such an action must see exactly today's layout and texts.

The picker is one column. It holds a bold title, a subtitle, the weighted theme grid, the brightness hint (shown only when $showHint is false) and a "Sluiten" button that calls $onClose. The subtitle picks between two texts by checking whether the accent preset is null. The comment explains that null means the current accent matches no theme, and the text then tells the user to pick a theme to get the matching colours back. That is the whole way out of the custom-accent state. Picking a theme changes more than the accent, so a user who only wants their accent back has to accept a full theme switch.

The need is plain from the branch itself. The file already knows when the state applies: the null check on the accent preset. It has no callback to act on it. The only callbacks it receives are $onSelect, which goes into the grid cells, and $onClose. I don't want to guess what "reset the accent" means for the settings, and nothing in this class writes settings. So the action has to come in from the caller as a Function0, the same way $onClose does. The caller then decides what gets restored.

I add a public final Function0 field, $onResetAccent, next to $shape. It gets a short javadoc saying it may be null and that the button only appears when the preset is null as well. Other code may build this class with the current ten-argument constructor. I keep that constructor exactly as it is and make it delegate to a new eleven-argument constructor, passing null for the new callback. That keeps every current caller compiling and behaving as today. The field names that may be read elsewhere stay the same.

The visibility rule appears in two places, the subtitle and the button. I put it in one small private method, canResetAccent. It returns true only when $accent is null and $onResetAccent is not null. Without a shared method the two places could drift apart, and the subtitle might point to a button that is not drawn.

For the subtitle, I turn the one-line ternary into an if/else with the same outer test. When the preset is non-null, the text is unchanged: "Bekijk achtergrond, accent en focus samen. Kies een voorbeeld om het toe te passen." When the preset is null and no reset callback was given, the text is the current "Eigen accent actief. Kies een thema om de bijbehorende kleuren te herstellen." Only when both conditions hold does it switch to a new text. That text names both choices, a theme or the button below, without claiming anything about what the caller's reset does. The comment above the branch gets a second line explaining the third case, so it stays accurate.

For the button, I reuse ActionButton.actionButton with the same argument shape and flags as the close button: a static label, the callback cast to Y4.a_2 just as $onClose is cast, nulls and false/true in the same places, and 196614 and 28 as the trailing ints. The label is "Accent herstellen". I place it after the hint and before the close button. That keeps the grid and its hint together and leaves "Sluiten" as the last child, so the existing comment before the close call stays true.

Then there is the composer structure, which the header comment warns about. The new button is conditional, so I wrap it in its own replace group. I open it with composer.U and a new key that differs from the two keys already used, -564217299 and -564175656, and close it with endReplaceGroup. The condition is evaluated inside the group, the same way the hint's conditional is. A recomposition that flips the condition then changes only the group's contents and does not shift the children after it. No node is opened in this region, so the single Y/endNode pair of the column stays matched. The remembered GridRowContent is not involved at all, because the new callback never reaches the grid cells. So the change-check list before composer.K() needs no new entry.

I also considered deriving the button from $showHint or putting the action in the grid. $showHint governs the brightness text and is also passed to GridRowContent, and the grid cells are built by GridRowContent, which this class only constructs. Reaching into it would mean changing code outside this file. Another option was a second button row next to "Sluiten". That would require a new row node with its own measure policy and node pairing, which is more structure than one extra column child needs. The column already spaces its children 12 apart, so the new button gets the same spacing for free.

Take the case where $accent is a real preset and $onResetAccent is non-null. Today there is no field to hold the callback at all. Afterwards canResetAccent returns false because the preset is not null. The subtitle is the "Bekijk achtergrond…" text, the new group is opened and closed empty, and the children are title, subtitle, grid, optional hint, "Sluiten", exactly as now.

Now take the case where $accent is null and $showHint is true. Today this shows the "Eigen accent actief. Kies een thema om de bijbehorende kleuren te herstellen." subtitle, no hint, and "Sluiten". Afterwards, built through the old constructor, $onResetAccent is null and the result is identical. Built through the new constructor with a callback, the subtitle becomes "Eigen accent actief. Kies een thema, of herstel het accent met de knop hieronder." A button "Accent herstellen" follows the grid, and "Sluiten" comes last.

The grid has a weight of 1, so it gets whatever height is left after the other children. One more button takes some of that height when it shows. The column's maximum height still comes from $height through the same size modifier, so nothing grows past the bound. The grid just gives up one button's height plus 12 of spacing.

A test should pin down four things. The reset button appears only when both the preset is null and a callback was given. The old constructor never shows it and never changes the subtitle. Clicking it invokes the supplied Function0 and not $onClose. "Sluiten" stays the last child in every case. A test that flips $accent between null and a preset across recompositions is also worth having. It would show that the close button and the hint keep their identity, which is what the separate replace group is for.

This does not change the stored settings, the grid's remember keys, the focus requester or any existing text. A caller only notices a difference when it chooses the new constructor and passes a non-null reset callback.

@@ -1,7 +1,9 @@
 /*
  * Lays out the theme picker as one column with a spacing of 12. It holds a bold title, a subtitle,
- * a grid of theme entries, an optional brightness hint and a close button. The grid takes the
- * leftover height through a weight of 1. Its cells come from a GridRowContent kept against the
+ * a grid of theme entries, an optional brightness hint, an optional accent reset button and a
+ * close button. The accent reset button shows only while the accent matches no theme and a reset
+ * callback was given. The grid takes the leftover height through a weight of 1. Its cells come
+ * from a GridRowContent kept against the
  * settings, both accent presets, the select callback and the hint flag. Node and group calls are
  * paired, so any early exit or added child must keep U matched with endReplaceGroup and Y matched
  * with endNode.
@@ -29,8 +31,17 @@
     public final boolean $showHint;
     public final Function0 $onClose;
     public final h0.n_2 $shape;
+    /**
+     * Called when the user asks to drop the custom accent. May be null, in which case no reset
+     * button is shown. The button also stays hidden while $accent is a known preset.
+     */
+    public final Function0 $onResetAccent;
 
     public ThemePickerContent(float f, ThemePreset themePreset, int i, B.E_2 e2, Settings settings, ThemePreset themePreset2, Function1 function1, boolean showHint, Function0 function0, h0.n_2 shape) {
+        this(f, themePreset, i, e2, settings, themePreset2, function1, showHint, function0, shape, null);
+    }
+
+    public ThemePickerContent(float f, ThemePreset themePreset, int i, B.E_2 e2, Settings settings, ThemePreset themePreset2, Function1 function1, boolean showHint, Function0 function0, h0.n_2 shape, Function0 onResetAccent) {
         this.$height = f;
         this.$accent = themePreset;
         this.$themeIndex = i;
@@ -41,6 +52,7 @@
         this.$showHint = showHint;
         this.$onClose = function0;
         this.$shape = shape;
+        this.$onResetAccent = onResetAccent;
     }
 
     @Override
@@ -78,8 +90,14 @@
             j0.F_2 fontFamily = PlayerTheme.trackGradient;
             S5.V0("Thema's", null, AppTheme.getTheme().textPrimary, b5.a_2.z(23), null, new P0.k_2(700), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199686, 0, 131026);
             ThemePreset themePreset = this.$accent;
-            // A null preset means the current accent matches no theme
-            String str = themePreset == null ? "Eigen accent actief. Kies een thema om de bijbehorende kleuren te herstellen." : "Bekijk achtergrond, accent en focus samen. Kies een voorbeeld om het toe te passen.";
+            // A null preset means the current accent matches no theme. When a reset callback is
+            // present as well, the subtitle points to the reset button below the grid.
+            String str;
+            if (themePreset == null) {
+                str = canResetAccent() ? "Eigen accent actief. Kies een thema, of herstel het accent met de knop hieronder." : "Eigen accent actief. Kies een thema om de bijbehorende kleuren te herstellen.";
+            } else {
+                str = "Bekijk achtergrond, accent en focus samen. Kies een voorbeeld om het toe te passen.";
+            }
             S5.V0(str, null, AppTheme.getTheme().textSecondary, b5.a_2.z(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
             // Built from $themeIndex and passed to a.a_2.c as its first argument, along with the
             // weighted modifier and $accentFocusRequester.
@@ -126,6 +144,13 @@
                 S5.V0("Stem de helderheid daarna af met de twee regelaars bij Uiterlijk.", null, color, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131058);
             }
             composer.endReplaceGroup();
+            // The accent reset button sits in its own group so that showing or hiding it leaves
+            // the close button's position in the composition unchanged.
+            composer.U(-564140583);
+            if (canResetAccent()) {
+                ActionButton.actionButton("Accent herstellen", (Y4.a_2) this.$onResetAccent, null, null, false, true, composer, 196614, 28);
+            }
+            composer.endReplaceGroup();
             // The close button calls $onClose, cast to Y4.a_2, and is the last child before
             // endNode closes the column.
             ActionButton.actionButton("Sluiten", (Y4.a_2) this.$onClose, null, null, false, true, composer, 196614, 28);
@@ -133,4 +158,12 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * True only while the accent matches no theme and the caller supplied a reset callback.
+     * The subtitle and the reset button both follow this, so they always agree.
+     */
+    private boolean canResetAccent() {
+        return this.$accent == null && this.$onResetAccent != null;
+    }
 }
